When a point window puts its close cross into the bottom button row through `addButtons`, the cross becomes part of the battle content. For a captured point that content is hidden, so the captured view has no close control at all. Because the window is modal, the player probably has no other way back to the map. Windows that keep the cross in the corner work fine. Both states of every point window should always offer a way to close it, whatever layout a window chooses for its buttons.

The popup has two mutually exclusive bodies. `contentGroup` holds the button row `buildrow` with the battle button. `emptyGroup` holds only the "point_captured" label. `refresh()` shows one of them based on `point.isOpen()`. The close cross `cancelButton` is positioned in the top right corner and added directly to the panel. The constructor comment says it stays there "unless addButtons puts it into the row". So the class openly allows subclasses to move it.

That allowance is where the problem lies. In scene2d an actor has at most one parent. If an overriding `addButtons` calls `buildrow.add(cancelButton)`, the Table adopts the cross and removes it from the panel. The row is then packed and added to `contentGroup`, so the cross ends up nested inside `contentGroup`. For an uncaptured point that is harmless. For a captured point `refresh()` sets `contentGroup` invisible, and the cross disappears with the row. `emptyGroup` contains only the label, so nothing on screen calls `hide()`. The constructor sets `modal = true`, so the player is probably stuck on the popup.

ChanceWindow overrides `addButtons` and builds its own panel content. It is probably the window that moves the cancel cross into the row, which is exactly the layout the comment describes. Whichever subclass does it, the base class should guarantee the escape route, because the base class decides what is hidden in the captured state.

I considered a few ways to fix this. One is to move the cross out of the row and back into the corner inside `refresh()` whenever the state flips. That means removing a cell from a Table and re-adding it, repacking the row, and restoring the cell's padding later. It is fiddly and fights the subclass's layout. Another is to never hide `contentGroup` and only disable the battle button. That changes what captured windows look like and how they behave. I would rather give the captured body its own close cross. It uses the same "close_btn" frame and sits in the same top right spot the base class already uses. It is added to `emptyGroup` only when the original cross has been swallowed by `contentGroup`. Windows that keep the cross in the corner look exactly as today, with no duplicate cross stacked on top.

The check has to run after the row is attached, so it goes right after `contentGroup.addActor(buildrow)`. Only at that point does the cross's ancestry reach `contentGroup`. I use `cancelButton.isDescendantOf(contentGroup)` instead of comparing `getParent()` with the panel. It states the actual condition, "will be hidden together with the battle content". It also covers a subclass that nests the cross deeper or adds it to `contentGroup` some other way. It does not depend on how Panel relates to Group either.

Both crosses must do the same thing, which is call `hide()`. Rather than copy the anonymous `ClickListener` a second time, I move it into a small private helper and call it for `cancelButton` and for the new captured-state cross. Attaching the listener to the extra cross is harmless when that cross is never added to the stage. The confirm listener stays as it is.

Here is an example with width 400 and height 300. Today, a subclass that keeps the cross in the corner gets it at (390, 290) with top right alignment. That is true in both states, because it is a direct child of the panel and sits outside both groups. With the change nothing differs for such a window: the check is false and `emptyGroup` keeps only its label. A subclass that puts the cross in the row currently gets it inside the bottom row for an uncaptured point and nowhere for a captured one. With the change, the captured state shows the second cross at (390, 290) with top right alignment, above the "point_captured" label at y 30. The uncaptured state still shows only the row cross, because `emptyGroup` is invisible then.

Timing matters because subclasses run `addButtons` from inside the super constructor. The new field is initialised before the PopupWindow constructor body runs, like `cancelButton` and the groups, so it is ready when the check runs. Subclass fields are not involved. `refresh()` needs no change, because the extra cross lives inside `emptyGroup` and follows its visibility automatically. Subclasses that call `super.refresh()` keep that behaviour.

Two comments become inaccurate and need updating. The constructor comment should say that the captured state gets its own cross when the row takes the original one. The class Javadoc should state that both states can be closed, since that is now something the class promises. The new field is protected like its siblings, so a subclass could restyle or reposition it if needed. Nothing existing is renamed, and every caller of `open`, `refresh`, `addButtons` and `confirm` behaves as before.

A test should build a small subclass whose `addButtons` adds both `confirmButton` and `cancelButton` to `buildrow`. It should open the window for a captured point and assert that exactly one close frame is visible, and that clicking it makes the window hidden. For an uncaptured point it should check that the captured-state cross is not visible. A second test with the default `addButtons` should assert that `emptyGroup` has only the label as a child, which pins down that ordinary windows gain no duplicate cross.

@@ -17,6 +17,7 @@
 /**
  * The popup of a map point, one per point type (MapScreen.screens). An uncaptured point offers its
  * battle (contentGroup with the button row); a captured one shows that it is captured (emptyGroup).
+ * Both states always offer a close cross, wherever addButtons places cancelButton.
  */
 public class PopupWindow extends Panel {
 
@@ -30,6 +31,7 @@
     protected Table buildrow = new Table();
     protected Button confirmButton;
     protected Frame cancelButton = new Frame("close_btn");
+    protected Frame capturedCloseButton = new Frame("close_btn");
 
     public PopupWindow(float width, float height) {
         super(width, height);
@@ -57,7 +59,8 @@
         addActor(text);
         addActor(contentGroup);
         addActor(emptyGroup);
-        // the close cross sits in the top right corner unless addButtons puts it into the row
+        // the close cross sits in the top right corner unless addButtons puts it into the row;
+        // in that case the captured state gets capturedCloseButton in the same corner instead
         cancelButton.setPosition(width - 10, height - 10, Align.topRight);
         addActor(cancelButton);
 
@@ -65,6 +68,12 @@
         buildrow.pack();
         buildrow.setPosition(width / 2, 20, Align.bottom);
         contentGroup.addActor(buildrow);
+        // a cancel button inside the row is hidden together with contentGroup, which would
+        // leave a captured point's window without any way to close it
+        if (cancelButton.isDescendantOf(contentGroup)) {
+            capturedCloseButton.setPosition(width - 10, height - 10, Align.topRight);
+            emptyGroup.addActor(capturedCloseButton);
+        }
 
         confirmButton.addListener(new ClickListener() {
             @Override
@@ -72,12 +81,8 @@
                 confirm();
             }
         });
-        cancelButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                hide();
-            }
-        });
+        addCloseListener(cancelButton);
+        addCloseListener(capturedCloseButton);
         hide();
     }
 
@@ -109,4 +114,13 @@
         DungeonData.INS.setFromMapPoint(point);
         ScreenNavigator.showMainMenu();
     }
+
+    private void addCloseListener(Frame button) {
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hide();
+            }
+        });
+    }
 }
